A page load whose archive import throws currently takes the app down from the background thread, and the caller's PaperListener is never told. A failed load should come back as a null page, the same answer as an archive with no page in it. It should not crash.

PageLoadTask calls importer.importArchive in doInBackground with no protection. Any exception it throws, such as an unreadable Uri, a broken archive or a parse error, escapes the worker thread. AsyncTask then rethrows it as a fatal error and onPostExecute never runs. So the callback passed to loadPage never hears anything. The save path already handles the same situation: PageSaveTask catches Exception around the export, records failed, and reports the result in onPostExecute. Loading deserves the same treatment.

PaperListener only offers onPaper, and I should not change that interface. The natural way to signal failure is the value the class already uses for "no page": null. The constructor comment already says null is passed on when the importer reports nothing, so callers probably handle a null page today. I catch Exception around the import and set a failed flag. onPostExecute then passes null when failed is set and loadedPage otherwise. I keep the flag separate instead of just nulling loadedPage in the catch, which mirrors PageSaveTask. The flag is written on the worker thread and read on the main thread, and AsyncTask's ordering between doInBackground and onPostExecute makes that read safe.

One edge case matters. The importer may call onPage and then throw partway through. If so, loadedPage already holds a page whose import did not finish. I deliberately report null in that case, so a half-imported page is never handed to the editor. The class comment has to say so, because it currently promises only that the delivered page is reported. Anything the importer has already written into the session's storage stays there. Rolling that back is the importer's job, not this task's.

Take a successful import that delivers page P: onPaper(P) is called before and after the change. An import that throws before any onPage crashes today, and it will now call onPaper(null). An import that delivers P and then throws also crashes today, and it will now call onPaper(null), not P. A test should cover all three cases with a stub ArchiveImport.

@@ -75,7 +75,8 @@
 
     /**
      * Imports the archive at uri into the session's storage and reports the page the importer
-     * delivers.
+     * delivers. If the import throws, null is reported instead, even if a page was delivered
+     * before the failure.
      */
     static final class PageLoadTask extends AsyncTask<Object, Object, Object> {
         private final ContentResolver resolver;
@@ -104,19 +105,28 @@
         }
 
         protected final Object doInBackground(Object[] params) {
-            importer.importArchive(
-                    document.getStorage(),
-                    resolver,
-                    uri,
-                    pageListener,
-                    format
-            );
+            try {
+                importer.importArchive(
+                        document.getStorage(),
+                        resolver,
+                        uri,
+                        pageListener,
+                        format
+                );
+            } catch (Exception exception) {
+                failed = true;
+            }
             return null;
         }
 
+        /**
+         * Set when the import threw, so that a partly imported page is not passed on.
+         */
+        private boolean failed;
+
         @Override
         protected final void onPostExecute(Object result) {
-            callback.onPaper(loadedPage);
+            callback.onPaper(failed ? null : loadedPage);
         }
     }
 
